The heartbeat store always keeps at most about 30 days of heartbeat dates per preferences file, and that limit is fixed in the code. Some callers want a store that keeps a shorter history, for example to limit how much is sent or kept on low-storage devices. Callers should be able to choose the cap when they open a store for a name. Nonsensical caps should be rejected up front. A store opened with a cap lower than what is already stored should trim its history down to the new cap instead of ignoring it. Existing callers must keep today's behaviour.

Today recordHeartBeat reads "fire-count" and checks `count + 1 == 30`. When that holds, it calls removeOldestDate and rereads the count before storing the new day with `count + 1`. The comment's own trace shows where this settles: a count of 29 drops to 28 and then goes back to 29. So through this path the count stays one below 30. The 30 is a bare literal inside the method, and the only constructor that builds a preferences-backed store, HeartBeatStore(Context, String), takes no option. A caller has no way to ask for a smaller history.

I want the cap to be per instance, because it is a property of the store a caller opens. It is not a global constant. The class holds everything in the single `wrapped` field, and there are four constructors for unrelated uses. A new final field would force every one of them to assign it. Instead I use a plain instance field with an initializer set to a public `DEFAULT_MAX_STORED_DATES` of 30. Field initializers run for every constructor, so the existing two-argument constructor and all the others get exactly 30 without being touched. A new three-argument constructor delegates to `this(context, name)` so that the preferences file name stays "FirebaseHeartBeat" plus the name. It then validates the cap and stores it. The stored format, the key names and the file name do not change, so saved data stays readable.

The lower bound matters. removeOldestDate always writes `count - 1` and picks the oldest date among the Set-valued entries. With an empty store it would find no date, leave oldestKey as "", and write an empty set under that key. With a cap of 1, the condition `count + 1 >= 1` would already hold at count 0, so the very first heartbeat would trim an empty store. A cap of 2 first trims at count 1, when exactly one date exists. So I reject anything below 2 with an IllegalArgumentException, the same exception type the file already throws for invalid configuration.

The trimming condition also needs to change from equality to a loop. With `==`, reopening an existing store that already holds 29 dates with a cap of 10 never matches, because count + 1 is 30, not 10. The smaller cap would then be silently ignored forever. A `while (count + 1 >= maxStoredDates)` loop calls removeOldestDate and rereads the count each time. The loop must end: each iteration stores a count one lower, and the rereading is what the old single removal already did. For the default cap the loop runs exactly once at count 29 and produces the same writes as before. A difference from the old code appears only if the stored count is already 30 or more. The old code never trims in that case, and the new code trims down to 28 before storing 29. Counts of 30 or more cannot arise through recordHeartBeat itself, so in practice this affects only stale data.

Two examples. With the default cap and "fire-count" at 29, the old and new code both remove the oldest date, reread 28 and store 29. With a cap of 10 and a stored count of 15, the old logic with its fixed 30 would store 16 and keep everything. The new loop removes the oldest date seven times, bringing the count to 9 and then 8, and then stores 9. The count now settles at cap minus one, mirroring the default behaviour.

The early branch where "last-used-date" already equals today is untouched. It never adds a date, so it never needs trimming. pruneOldDates, removeDate and collectStoredHeartBeats do not look at the cap and keep their behaviour.

Some comments become false and need updating. The one above recordHeartBeat names 30 dates, the in-method trace speaks only of 29, and the field doc calls `wrapped` the only state. All three should describe the configurable cap instead.

A test should pin down four things. The two-argument constructor still settles at 29. A cap of 10 settles at 9. A store reopened with a cap below its stored count trims down to cap minus one on its next new day. Caps of 1 and 0 throw.

@@ -106,12 +106,18 @@
 import app.http2.DrawCanvas;
 
 public class HeartBeatStore implements ToleranceSource, SuccessCallback, h2_2, CardCodecs, OptionSource {
+    /** Cap on stored heartbeat dates used unless a store is opened with its own. */
+    public static final int DEFAULT_MAX_STORED_DATES = 30;
+
     /**
-     * The only state; its runtime type is fixed by the constructor (SharedPreferences, a request
-     * payload, a camera config, a quirk or any object), and every method reinterprets it by
-     * casting.
+     * The wrapped object; its runtime type is fixed by the constructor (SharedPreferences, a
+     * request payload, a camera config, a quirk or any object), and every method reinterprets it
+     * by casting.
      */
     public final Object wrapped;
+
+    // Cap used by recordHeartBeat when the wrapped object is a preferences store.
+    private int maxStoredDates = DEFAULT_MAX_STORED_DATES;
 
     @Override
     public void G(CardBalanceEvent cardBalanceEvent) {
@@ -352,7 +358,7 @@
         return formatDate(firstMillis).equals(formatDate(secondMillis));
     }
 
-    // Stores the date under the given key; once 30 dates are stored the oldest one is dropped.
+    // Stores the date under the given key; once the cap is reached the oldest dates are dropped.
     public synchronized void recordHeartBeat(String key, long millis) {
         String formatDate = formatDate(millis);
         // When last-used-date already equals this day, no new date is added: today's date only
@@ -367,10 +373,11 @@
             return;
         }
         long count = ((SharedPreferences) wrapped).getLong("fire-count", 0);
-        // Trace: a count of 29 triggers the removal, which lowers the stored count to 28, and the
-        // reread value plus one stores 29. Through this path the count therefore settles at 29
-        // rather than reaching 30.
-        if (count + 1 == 30) {
+        // Trace with the default cap of 30: a count of 29 triggers one removal, which lowers the
+        // stored count to 28, and the reread value plus one stores 29. Through this path the count
+        // therefore settles one below the cap. A store reopened with a cap below its stored count
+        // keeps dropping the oldest date until it is back under the cap.
+        while (count + 1 >= maxStoredDates) {
             removeOldestDate();
             count = ((SharedPreferences) wrapped).getLong("fire-count", 0);
         }
@@ -542,6 +549,17 @@
         // Each name gets its own private preferences file, so stores with different names keep
         // separate dates and counters.
         this.wrapped = context.getSharedPreferences("FirebaseHeartBeat" + name, 0);
+    }
+
+    public HeartBeatStore(Context context, String name, int maxStoredDates) {
+        // Same preferences file as the two-argument form, with a caller-chosen cap on stored
+        // dates. At least 2 is required: trimming only drops a date that is already stored, so a
+        // cap of 1 would trim an empty store on the first heartbeat.
+        this(context, name);
+        if (maxStoredDates < 2) {
+            throw new IllegalArgumentException("maxStoredDates must be at least 2: " + maxStoredDates);
+        }
+        this.maxStoredDates = maxStoredDates;
     }
 
     public synchronized String formatDate(long millis) {
